The recording task reads PCM audio and only writes it to the segment file, so there is no way to use the audio while it is being recorded. A live waveform, a level meter or a streaming upload would each need to read the finished files afterwards. I want to be able to give the task an optional receiver that gets each chunk as it is read, with the number of bytes actually read. The chunks should keep arriving even when the segment file could not be opened. Existing callers that pass only the recorder and the time callback must work exactly as today.

Right now `run()` allocates one `buffer` of `recorder.bufferSize` bytes and loops while `recorder.status` stays `STATUS_START`. Each pass calls `audioRecord.read(buffer, 0, recorder.bufferSize)`, skips the pass if the result is `ERROR_INVALID_OPERATION`, and otherwise writes the whole buffer to the segment stream and reports elapsed time through `TimeCallback`. The return value of `read` is compared once and then thrown away. The only consumer of the audio is the `FileOutputStream`, and the only thing an outside observer learns is a millisecond count.

That leaves a gap for anything that needs the samples live. A level meter or waveform view would have to reopen and tail a file that is still being written, and that file changes name on every resume, because the suffix is taken from `pendingFiles.size()`. A clean way to get the audio out at the moment it is read is to hand it to an optional receiver on the recording thread.

I will add a small nested interface in the task itself, `DataCallback`, with one method `onData(byte[] data, int length)`. It lives here and not in `AudioRecorder` because I should not touch that class, and because the data is produced in this loop. The task gets a `dataListener` field next to `listener`. The existing two-argument constructor stays and delegates to a new three-argument one with `null`. `AudioRecorder` builds the task as `new PcmRecordTask(this, callback)`, so that call keeps compiling and behaving the same. A caller that wants the chunks uses the longer constructor.

To report how much is valid, I first need to keep the result of `read` in a local `int read` instead of comparing it inline. The skip on `ERROR_INVALID_OPERATION` stays exactly as it is, comment included, so the file and time behaviour do not move. After the existing `if (os != null)` block, I call the data listener only when `read > 0`. The current code lets every other negative code through to the file write: those are `ERROR_BAD_VALUE`, the generic `ERROR`, and on newer platforms `ERROR_DEAD_OBJECT`. I keep that unchanged because it is not what this task asks for. But an error code is not audio, and a zero-length read carries nothing, so the listener never sees either of them.

I pass `read` as the length, not `buffer.length`. The comment on `os.write(buffer)` already admits that the buffer is not always full, and the file keeps that padding. The listener should not inherit it. For an example, take a `bufferSize` of 4096 where `read` returns 1280. Today the file gets 4096 bytes, and tomorrow it still gets 4096, but the listener receives the same buffer with a length of 1280. If `read` returns -2, today the stale buffer is written and time is reported. Under the new lines the same write and report happen, and the listener is simply not called. If `read` returns `ERROR_INVALID_OPERATION`, nothing happens either way, because the `continue` runs before the listener is reached.

I considered passing `Arrays.copyOf(buffer, read)` so the receiver owns its data. That allocates on every read on the audio thread, for a loop that runs for the whole recording. I prefer to pass the task's own buffer and say plainly in the interface comment that it is overwritten by the next read and must be copied if it is kept. That is the usual contract for this kind of hook, and it costs nothing for a caller that only computes a peak or a sum and returns.

Ordering matters a little. I call the data listener after the file write and after the time update. A slow listener then only delays the next read, not the bytes of the current chunk on disk. The listener still runs on the recording thread, so a heavy listener can cause overruns in `AudioRecord`. The interface comment names the thread so that callers know to keep it short or hand off.

A listener that throws should not end the recording. If a `RuntimeException` escaped, it would leave `run()` without closing `os`, and the status would still read `STATUS_START` while nothing is being written. So the call sits in a try/catch on `RuntimeException`. It logs under the same `DemoAudioRecorder` tag with the same null-message fallback the rest of the file uses, and the loop carries on.

The failure path when the file cannot be opened needs a decision. Today `os` becomes `null`, the loop still reads, and the comment says it "writes nothing". I do not guard the new call with `os != null`, because a live meter is still useful when the disk is full or the path is bad. That comment becomes incomplete, so I reword it to say the audio is still read and handed to the data listener. The class comment at the top only speaks of writing to the stream file, so I add a line saying chunks can also go to the optional callback.

Nothing about segment naming, the order of `pendingFiles`, the status handshake before the loop, or the closing of the stream changes. `PcmMergeTask` probably depends on the file contents and order, and I leave both untouched. The public fields stay `recorder` and `listener`, and the new one is additive.

For a test, I would drive the loop with a fake or instrumented `AudioRecord` whose `read` returns a scripted sequence, for example 1280, then `ERROR_INVALID_OPERATION`, then -2, then 4096, and then flip the status. The checks are that the listener is called exactly twice, with lengths 1280 and 4096, and with the same array instance both times. The segment file should contain three full buffers: the 1280 read, the -2 read and the 4096 read, which are all written whole. A second case makes `onData` throw on the first call and confirms that the loop keeps going and the file is still closed. A third case makes the output path unopenable and confirms the listener still receives chunks.

Finally, the two-argument constructor with `null` must produce no listener calls at all. With the listener `null`, the guard `dataListener != null && read > 0` short-circuits before anything else is evaluated. The behaviour for the existing caller is then identical to today's, apart from `read` now being kept in a local variable.

@@ -10,18 +10,38 @@
 
 /*
 录音时，读取byte字节并写入到流文件的任务。
+Each chunk read can also be handed to an optional DataCallback while recording.
  */
 public final class PcmRecordTask implements Runnable {
+    /*
+    Optional receiver of the raw PCM chunks as they are read, e.g. for a live waveform or a
+    level meter. It is called on the recording thread after each read that returns data, so it
+    should return quickly.
+     */
+    public interface DataCallback {
+        /*
+        data is this task's own read buffer and is overwritten by the next read; only the first
+        length bytes are valid. Copy them if they are needed after this call returns.
+         */
+        void onData(byte[] data, int length);
+    }
     public final AudioRecorder recorder;
     public final AudioRecorder.TimeCallback listener;
+    public final DataCallback dataListener;
     public PcmRecordTask(AudioRecorder recorder, AudioRecorder.TimeCallback listener) {
+        this(recorder, listener, null);
+    }
+    public PcmRecordTask(AudioRecorder recorder, AudioRecorder.TimeCallback listener,
+                         DataCallback dataListener) {
         this.recorder = recorder;
         this.listener = listener;
+        this.dataListener = dataListener;
     }
     @Override
     public final void run() {
         AudioRecorder recorder = this.recorder;
         AudioRecorder.TimeCallback listener = this.listener;
+        DataCallback dataListener = this.dataListener;
         // This task records only while recorder.status equals this value. A pause or stop set
         // elsewhere ends the loop.
         AudioRecorder.RecordStatus status = AudioRecorder.RecordStatus.STATUS_START;
@@ -63,7 +83,8 @@
             }else{
                 Log.e("DemoAudioRecorder", "NULL MESSAGE");
             }
-            // If the file cannot be opened, the loop below still reads audio but writes nothing.
+            // If the file cannot be opened, the loop below still reads audio and hands it to the
+            // data listener, but writes nothing.
             os = null;
         }
         // Status is set only after the file is prepared. The loop condition depends on it.
@@ -73,8 +94,9 @@
             if (audioRecord == null) {
                 break;
             }
+            int read = audioRecord.read(buffer, 0, recorder.bufferSize);
             // A failed read is skipped without writing or reporting time.
-            if(AudioRecord.ERROR_INVALID_OPERATION == audioRecord.read(buffer, 0, recorder.bufferSize)){
+            if(AudioRecord.ERROR_INVALID_OPERATION == read){
                 continue;
             }
             if (os != null) {
@@ -86,6 +108,20 @@
                         listener.onTimeUpdate(System.currentTimeMillis() - recorder.startTime);
                     }
                 } catch (IOException e) {
+                    String message = e.getMessage();
+                    if( message != null ){
+                        Log.e("DemoAudioRecorder", message);
+                    }else{
+                        Log.e("DemoAudioRecorder", "NULL MESSAGE");
+                    }
+                }
+            }
+            // Only a positive count is handed on: other error codes and empty reads carry no
+            // audio, and the length tells the listener how much of buffer is valid.
+            if (dataListener != null && read > 0) {
+                try {
+                    dataListener.onData(buffer, read);
+                } catch (RuntimeException e) {
                     String message = e.getMessage();
                     if( message != null ){
                         Log.e("DemoAudioRecorder", message);
